The reward timing config guards its three required values with private set flags, but only the byte constructor and the stream read ever raise them. Code that builds a config itself has no way to produce one that passes the required-field check. Assigning the public fields leaves the flags down, so the check still reports initValue as unset. Nothing can ask whether a value was supplied, and nothing can mark one as missing again. Building, inspecting and clearing the three values should keep the flags in step. Existing readers, the defaults and the error messages must stay as they are.

Today the class holds initValue, minValue and decreeseSpeed as public longs, with a private boolean array isSet of length 3 beside them. A long cannot be null, so the array is the only record of whether a value was supplied. Two paths write to it. The byte constructor presets 10, 1 and 3000 and raises all three flags. The read loop in a(g) raises a flag whenever it stores a value from protocol.o() for id 1, 2 or 3 with b equal to 10. The check in a() then throws a TProtocolException for the first flag that is still down.

The gap is that everything else has to reach into the public fields, and those writes never touch the flags. Suppose a caller writes new TimeMiniGameRewardConfig() and assigns initValue = 20, minValue = 2 and decreeseSpeed = 1500 directly. Calling a() on that instance throws "Required field 'initValue' is unset! Struct:TTimeMiniGameRewardConfig(initValue:20, minValue:2, decreeseSpeed:1500)". All three values are present and sensible, yet the check fails. The only workaround is to start from the byte constructor and overwrite its defaults, which works by accident. There is also no way to ask whether a value came from somewhere or was never supplied, and no way to mark one as missing.

I want the flags to follow the values whenever the class itself is used to set them. That means a getter, a setter, a presence query and an unset operation for each of the three values, plus a constructor that takes all three values. Together they cover building an instance from scratch, adjusting one value, inspecting the state and deliberately clearing a value.

The fields stay public. MiniGameApi reads settings.minValue, settings.decreeseSpeed and settings.initValue directly, and other code probably does the same. Making them private would break those reads for no gain. The consequence is that direct assignment still bypasses the flags. I say so in the comment on isSet rather than pretend otherwise, and I point to the setters and the new constructor as the way to keep the flags honest.

The literal indices 0, 1 and 2 are spread over the byte constructor, the three cases in a(g) and the three checks in a(). Twelve new methods would scatter them further. I introduce three private constants, INIT_VALUE_ISSET_ID, MIN_VALUE_ISSET_ID and DECREESE_SPEED_ISSET_ID, and use them everywhere the array is indexed. The values stay 0, 1 and 2 and the array length stays 3, so every flag keeps its meaning. The comment on isSet currently spells out the index mapping in prose. I rewrite it to refer to the constants. The constants are private, so no other file can come to depend on their names.

The setters return this, so several values can be set in one expression, the way generated structs of this kind usually do it. The new constructor delegates to this() and then calls the three setters instead of repeating the flag writes. That leaves one place per value that decides how a value and its flag change together. In the read loop I keep the existing direct assignment plus flag write and only swap in the constants. Routing the loop through the setters would change nothing a caller sees, but it would widen the change to code that already works.

The unset method lowers the flag and leaves the stored value alone. Zeroing the value as well would change what toString and equals report, and equalsStruct already ignores the flags on purpose. Leaving the value keeps those two methods telling the same story as before. Take an instance from the byte constructor and unset minValue: a() now throws "Required field 'minValue' is unset! Struct:TTimeMiniGameRewardConfig(initValue:10, minValue:1, decreeseSpeed:3000)". The message shows the value that is still held, and the message text itself is the existing one.

For the earlier example, new TimeMiniGameRewardConfig(20L, 2L, 1500L) raises all three flags through the setters. a() therefore passes every flag check and goes on to its three super.a calls exactly as it does for a byte-constructed instance. toString still gives TTimeMiniGameRewardConfig(initValue:20, minValue:2, decreeseSpeed:1500), and equality with a second instance holding the same three values is unchanged.

I also have to make sure the new constructor cannot capture existing calls. MiniGameApi and ThriftMiniGameApi call new TimeMiniGameRewardConfig((byte) 0) with one argument, so only the byte constructor matches and they keep the 10, 1 and 3000 defaults. ThriftHelper and MiniGameRewardConfig use the no-argument constructor and then read into the instance through a(g). That path writes the same flags at the same indices and ends with the same check. A stream missing any id still fails on a fresh instance. Into a byte-constructed instance, a read still replaces only the values the stream carries.

One comment in a(g) says a stream missing an id throws "unless the byte constructor preset it". With the new constructor and the setters, that statement is no longer complete. I reword it to say a constructor or setter preset it. The comment above a() about stopping at the first unset flag in field order stays true, because the checks keep their order and their messages. The equalsStruct comment about flags taking no part also stays true, and I leave equals, hashCode and toString untouched.

There are a few edge cases. A setter called twice simply overwrites the value, with the flag already up, just as a repeated id in the stream overwrites. Unsetting a value that was never set is harmless. Setting a value after unsetting it raises the flag again. Negative values and a zero decreeseSpeed pass through the setters unchecked. This class has never judged the values themselves, only their presence, and adding range checks here would also start rejecting streams that read fine today.

A test should build an instance with the three-value constructor and call a() without an exception. Alongside it, a test should confirm that the empty constructor plus direct field writes still fails on initValue, because that behaviour is deliberately kept. Further cases: each setter raises exactly its own flag, as seen through the matching presence query. Each unset makes a() throw with that value's name in the message and its old value still in the toString part. The byte constructor still reports all three values as present, with the defaults readable through the getters. And equals still treats a three-value-constructed instance and a directly assigned instance with the same numbers as equal.

@@ -22,9 +22,13 @@
    public long initValue;
    public long minValue;
    public long decreeseSpeed;
+   private static final int INIT_VALUE_ISSET_ID = 0;
+   private static final int MIN_VALUE_ISSET_ID = 1;
+   private static final int DECREESE_SPEED_ISSET_ID = 2;
    /**
-    * One flag per field in declaration order (0 initValue, 1 minValue, 2 decreeseSpeed); a long
-    * cannot be null, so these flags alone record whether a value was supplied.
+    * One flag per field, indexed by the *_ISSET_ID constants above; a long cannot be null, so
+    * these flags alone record whether a value was supplied. Assigning a public field directly
+    * does not raise its flag; the setters and the all-values constructor do.
     */
    private boolean[] isSet = new boolean[3];
 
@@ -36,11 +40,76 @@
       // The byte argument is never read; it only selects this constructor over the empty one.
       this();
       this.initValue = 10L;
-      this.isSet[0] = true;
+      this.isSet[INIT_VALUE_ISSET_ID] = true;
       this.minValue = 1L;
-      this.isSet[1] = true;
+      this.isSet[MIN_VALUE_ISSET_ID] = true;
       this.decreeseSpeed = 3000L;
-      this.isSet[2] = true;
+      this.isSet[DECREESE_SPEED_ISSET_ID] = true;
+   }
+
+   // Creates an instance with all three required values supplied and their flags raised.
+   public TimeMiniGameRewardConfig(long initValue, long minValue, long decreeseSpeed) {
+      this();
+      this.setInitValue(initValue);
+      this.setMinValue(minValue);
+      this.setDecreeseSpeed(decreeseSpeed);
+   }
+
+   public long getInitValue() {
+      return this.initValue;
+   }
+
+   public TimeMiniGameRewardConfig setInitValue(long initValue) {
+      this.initValue = initValue;
+      this.isSet[INIT_VALUE_ISSET_ID] = true;
+      return this;
+   }
+
+   public boolean isSetInitValue() {
+      return this.isSet[INIT_VALUE_ISSET_ID];
+   }
+
+   // Lowers the flag only; the value stays as it is, so toString and equals still see it.
+   public void unsetInitValue() {
+      this.isSet[INIT_VALUE_ISSET_ID] = false;
+   }
+
+   public long getMinValue() {
+      return this.minValue;
+   }
+
+   public TimeMiniGameRewardConfig setMinValue(long minValue) {
+      this.minValue = minValue;
+      this.isSet[MIN_VALUE_ISSET_ID] = true;
+      return this;
+   }
+
+   public boolean isSetMinValue() {
+      return this.isSet[MIN_VALUE_ISSET_ID];
+   }
+
+   // Lowers the flag only; the value stays as it is, so toString and equals still see it.
+   public void unsetMinValue() {
+      this.isSet[MIN_VALUE_ISSET_ID] = false;
+   }
+
+   public long getDecreeseSpeed() {
+      return this.decreeseSpeed;
+   }
+
+   public TimeMiniGameRewardConfig setDecreeseSpeed(long decreeseSpeed) {
+      this.decreeseSpeed = decreeseSpeed;
+      this.isSet[DECREESE_SPEED_ISSET_ID] = true;
+      return this;
+   }
+
+   public boolean isSetDecreeseSpeed() {
+      return this.isSet[DECREESE_SPEED_ISSET_ID];
+   }
+
+   // Lowers the flag only; the value stays as it is, so toString and equals still see it.
+   public void unsetDecreeseSpeed() {
+      this.isSet[DECREESE_SPEED_ISSET_ID] = false;
    }
 
    @Override
@@ -66,7 +135,7 @@
       while(true) {
          org.apache.thrift.protocol.c field = protocol.g();
          // A header whose b is 0 ends the loop; only then does the required-field check in a()
-         // run, so a stream missing any id throws unless the byte constructor preset it.
+         // run, so a stream missing any id throws unless a constructor or setter preset it.
          if(field.b == 0) {
             protocol.f();
             this.a();
@@ -80,7 +149,7 @@
          case 1:
             if(field.b == 10) {
                this.initValue = protocol.o();
-               this.isSet[0] = true;
+               this.isSet[INIT_VALUE_ISSET_ID] = true;
             } else {
                org.apache.thrift.protocol.i.a(protocol, field.b);
             }
@@ -88,7 +157,7 @@
          case 2:
             if(field.b == 10) {
                this.minValue = protocol.o();
-               this.isSet[1] = true;
+               this.isSet[MIN_VALUE_ISSET_ID] = true;
             } else {
                org.apache.thrift.protocol.i.a(protocol, field.b);
             }
@@ -96,7 +165,7 @@
          case 3:
             if(field.b == 10) {
                this.decreeseSpeed = protocol.o();
-               this.isSet[2] = true;
+               this.isSet[DECREESE_SPEED_ISSET_ID] = true;
             } else {
                org.apache.thrift.protocol.i.a(protocol, field.b);
             }
@@ -118,15 +187,15 @@
    public final void a() throws TProtocolException {
       // Checks stop at the first unset flag in field order, so with no flags the message names
       // initValue; the appended toString() then shows 0 for every unset value.
-      if(!this.isSet[0]) {
+      if(!this.isSet[INIT_VALUE_ISSET_ID]) {
          throw new TProtocolException("Required field \'initValue\' is unset! Struct:" + this.toString(), (byte)0);
       } else {
          super.a(Long.valueOf(this.initValue), "initValue");
-         if(!this.isSet[1]) {
+         if(!this.isSet[MIN_VALUE_ISSET_ID]) {
             throw new TProtocolException("Required field \'minValue\' is unset! Struct:" + this.toString(), (byte)0);
          } else {
             super.a(Long.valueOf(this.minValue), "minValue");
-            if(!this.isSet[2]) {
+            if(!this.isSet[DECREESE_SPEED_ISSET_ID]) {
                throw new TProtocolException("Required field \'decreeseSpeed\' is unset! Struct:" + this.toString(), (byte)0);
             } else {
                super.a(Long.valueOf(this.decreeseSpeed), "decreeseSpeed");
